Toggling a radio's favorite from the options dialog can leave the app disagreeing with what was saved. When the player's media info holds a different favorite value from the state passed with the click, the request asks for one value while the local flags and the broadcast carry the other. A failed save can also give the radio a value it never had, and an error while announcing a confirmed save undoes the flags and reports failure. The flags, the announcements and the returned result should follow the requested value and whether it was saved.

`onFavoriteClick` works with two sources of truth. The request goes out through `updateFavoriteStatus`, which sends `!currentState`, so the saved value depends on what the caller passes. The local flags are computed from `mediaInfo.isFavorite` instead: it is negated, and the result is copied onto `radio`. Nothing in the function makes those two inputs agree, and the comment above the request even points out the difference.

Take `currentState = false` while the current media info already has `isFavorite = true`. The request asks the repository for true. Locally, `mediaInfo.isFavorite` becomes false and `radio.isFavorite` becomes false too. When the save is confirmed, the buses are notified with the radio's value, so listeners hear false about a radio that has just been saved as a favorite, and the last argument of the analytics call is false as well. With the toggle derived from `currentState`, the same click gives true for the request, for both flags and for everything that reads `radio.isFavorite` afterwards.

I take `currentState` as the authority rather than the media info. It already decides what the repository is asked to store, and it is probably the state the user saw when clicking. The alternative is to send `!mediaInfo.isFavorite` to the repository, which would also make the two sides agree, but it would change the request and could do the opposite of what the user asked for. Keeping the request as it is and correcting the local side is the safer direction.

The rollback has a related flaw. Only the media info's earlier value is captured, in `oldFavoriteValue`, and the catch writes it to both objects. If the media info holds true, the radio holds false and `currentState` is false, a failed request leaves the radio at true, although it started at false and nothing was saved. I capture the two earlier values separately, so in this example the media info goes back to true and the radio goes back to false. This can leave the two objects differing after a failure, but they differed before the click, and a failed save gives no grounds for choosing one over the other.

The third problem is how much the `try` covers. The notifications and the analytics call sit in the same block as the request, so an exception thrown by any of them lands in the same catch as a failed save. With both flags at false and `currentState = false`, the repository confirms true, a bus subscriber might then throw, and the present code sets both flags back to false and returns false. The stored value is true by that time, so the next click would probably start from the wrong state.

To tell the two kinds of failure apart, I keep the outcome of the request in `saved`, declared before the `try` so that the catch can read it. It starts as false and becomes true only when `updateFavoriteStatus` returns true. The catch restores the flags only while `saved` is false, it logs the throwable in both cases, and the function ends by returning `saved`. In the example above, both flags stay true and the caller gets true. That is a visible difference for the caller, and it is the correct answer, because the favorite was stored.

I considered moving the notifications out of the `try` altogether. Without a second catch, an exception from a subscriber would then reach the caller, where today it is logged and absorbed. A second `try` would work, but it would repeat the logging for no gain over one boolean. The order of the notifications stays the same, and if one of them throws, the ones after it are still skipped, as they are now.

Within `updateFavoriteStatus` I replace the `currentState` parameter with the value to store and pass it straight to `updateFavoriteRadio`. The negation then happens once, in `onFavoriteClick`, and the same `newFavoriteValue` feeds the request and both flags. The function is private, so no other class is affected. The signature of `onFavoriteClick` stays as it is, and so does the constructor that the dependency injection module calls.

Some behaviour stays on purpose. With no current media info the function still returns false without sending anything. A cancelled coroutine still ends in the catch with `saved` at false, so the flags are restored and false is returned, even though the repository may go on to finish the request.

Tests should use a media info and a radio whose flags differ. One case confirms the save and checks that the requested value, both flags and the posted events all equal `!currentState`. A second fails the save and checks that each object has its own earlier value back and that the result is false. A third confirms the save, makes the analytics mock throw, and checks that the new flags remain and the result is true. A case where all the values agree should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Handles favorites for a radio in the options dialog. It reads a radio's favorite status and
  * toggles it. The repository's callback API is wrapped in suspend functions. On a click, the
- * favorite flag on the player's current media info and on the radio is flipped before the
- * repository request. If the request succeeds, the change is broadcast on BusProvider and
- * AppEventBusController and recorded as an analytics favorite event. If it fails, both flags are
- * restored.
+ * favorite flag on the player's current media info and on the radio is set to the requested value
+ * before the repository request. If the request succeeds, the change is broadcast on BusProvider
+ * and AppEventBusController and recorded as an analytics favorite event; an exception in that step
+ * does not undo the flags. If the request fails, each flag gets its own earlier value back.
  */
 package com.fenrofen.domain.usecase.dialog
 
@@ -39,13 +39,13 @@
      */
     private val tagRadio = RadioOptionsDialogUseCase::class.java.name
 
-    // Requests the opposite of currentState; cancels the coroutine when the request fails
+    // Requests newFavoriteValue for the radio; cancels the coroutine when the request fails
     private suspend fun updateFavoriteStatus(
         idRadio: String,
-        currentState: Boolean,
+        newFavoriteValue: Boolean,
     ): Boolean =
         suspendCancellableCoroutine { continuation ->
-            userInteractionsRepository.updateFavoriteRadio(idRadio, !currentState,
+            userInteractionsRepository.updateFavoriteRadio(idRadio, newFavoriteValue,
                 object : UserInteractionsRepository.SetFavoriteCallback {
                     override fun onSuccess() {
                         // Only true is ever resumed, so a caller gets either true or a
@@ -85,17 +85,24 @@
     override suspend fun onFavoriteClick(radio: Radio, currentState: Boolean): Boolean {
         // With no current media info nothing is changed or sent, and false is returned.
         val mediaInfo = playerMusicManager.currentMediaInfo ?: return false
-        val oldFavoriteValue: Boolean = mediaInfo.isFavorite
+        // The caller's currentState alone decides the new value. The media info and the radio may
+        // each hold something else, so their earlier values are kept separately for a rollback.
+        val newFavoriteValue = !currentState
+        val oldMediaInfoValue = mediaInfo.isFavorite
+        val oldRadioValue = radio.isFavorite
         // The toggle is optimistic: the local state changes before the repository answers. For
-        // example, false becomes true right away and reverts to false only if the catch below
-        // runs.
-        mediaInfo.isFavorite = !oldFavoriteValue
-        radio.isFavorite = mediaInfo.isFavorite
+        // example, false becomes true right away and reverts to false only if the save fails.
+        mediaInfo.isFavorite = newFavoriteValue
+        radio.isFavorite = newFavoriteValue
+        // Turns true once the repository confirms; the catch below needs it to tell a failed save
+        // from a failed notification.
+        var saved = false
         try {
-            // The request asks for !currentState, while the local flags were flipped from
-            // mediaInfo's own value.
-            val saved = updateFavoriteStatus(radio.radioIdString, currentState)
+            // The request asks for the same value that the local flags now hold.
+            saved = updateFavoriteStatus(radio.radioIdString, newFavoriteValue)
             if (saved) {
+                // The favorite is stored at this point, so an exception from any step in this block
+                // is logged by the catch below without a rollback.
                 // Runs only after the repository confirms. The legacy bus, then the app event bus,
                 // then the favorite bus are notified, all carrying the radio's new isFavorite
                 // value.
@@ -121,16 +128,17 @@
                     SourceMenuEnum.CONTEXTUAL_MENU.value,
                     radio.isFavorite
                 )
-                return true
             }
         } catch (throwable: Throwable) {
-            // Restores the value captured before the toggle, so the media info and the radio match
-            // again after a failed save.
-            mediaInfo.isFavorite = oldFavoriteValue
-            radio.isFavorite = oldFavoriteValue
+            // Only a failed save is rolled back, and each object gets its own earlier value. After
+            // a confirmed save the flags already match the repository and are left alone.
+            if (!saved) {
+                mediaInfo.isFavorite = oldMediaInfoValue
+                radio.isFavorite = oldRadioValue
+            }
             GeneralLog.e(tagRadio, throwable)
         }
-        // Reached after a caught failure, once both flags have been rolled back.
-        return false
+        // True whenever the repository confirmed the change, even if announcing it failed.
+        return saved
     }
 }
